Search results are grouped under section titles, but the rows inside a section follow no useful order. For a query like "an", a contact named exactly "An" can sit below "Amanda", and the starred and no-valid-phone sections mix names from the whole alphabet. Within each section, put the contacts whose names match the query best first and order equally good matches by name; entries with no contact name go last. This should hold whether or not results are grouped by initial. Section order, title rows, row counts and disabled contacts must stay as they are.

The search collects its matches into one list, sorts that list, and then spreads it over sections. The sort looks at a single key per item, the one from getSortKey, and that key is coarse: a star for a starred contact, an index letter for other contacts, and "#" for anything that is not a contact. Two contacts under "A" therefore compare on identical keys. PairComparator probably reports them as equal, and since Collections.sort is stable, they stay in the order in which the queries produced them.

That means the query text picks which rows appear but has no say in where they appear. Privacy contacts make it a little worse, because they are appended after the other matches: a perfect hit from PrivacyContactDao comes behind every weaker hit from OverallSearchQuery that shares its section and sort key. The two sections that are not about a letter suffer most. Starred contacts all share one key regardless of name, and the "!" section gathers every contact without a valid phone, sorted by letter at best.

Take the query "an" with "Amanda", "Andy", "An" and "Abby Ann" collected in that order, all with valid phones and none starred. Assuming the index letter is "A" for each, the present lines give the title row followed by Amanda, Andy, An, Abby Ann, which is simply the collection order. What I want is An, Andy, Abby Ann, Amanda: the whole name first, then a name that begins with the query, then one where a later word begins with it, then one that only has it inside a word. The section count is 5 either way, four contacts plus the title.

A second example covers the "!" section. With the query "li" and three contacts without a valid phone, collected as Oliver, Li Na, Charlie, the present sort brings them into letter order: Charlie, Li Na, Oliver. Under the new order Li Na leads because the name begins with the query, and Charlie and Oliver follow as equal inner matches, ordered by name. All three are still disabled, since getGroupKey still decides that, and the section still counts 4.

The smallest change would be a richer second key in the existing comparator. I decide against it. The comparator derives its keys again on every comparison, and a rank that scans the name would be repeated just as often. Its contract is also a pair of strings, so a numeric rank would have to be encoded as text. Computing the rank and the collation key once per row and sorting small holders is clearer and does less work. With that in place the initial sort has nothing left to contribute: sections come out of a map and are ordered separately, and the order inside them is now fully decided later.

Then there is the grouping itself, which is written out twice, once for grouping by initial and once without. The two branches differ in only two respects: which key function they call, and whether "!" is moved to the end along with "#". If I add ranking to both copies, I have two places to keep in step. So I fold them into one path in which groupIntoSections picks the key function and orderSections picks the trailing sections. This belongs to the same purpose, because the request covers both modes, and one path is what guarantees they agree.

I keep the trailing rule strictly per mode. Without grouping by initial, only "#" is pulled out of the collated order today, so "!" goes to the end only when groupByInitial is set. ContactIndexHelper probably never returns "!" as an index letter, but leaving the distinction in place costs one condition and spares me relying on that. Taking these keys out before collating, rather than skipping them afterwards, leaves the relative order of the remaining sections unchanged.

The match test has to be case-insensitive, because LIKE ignores case for ASCII letters and a user typing "an" expects "An" to count as the whole name. I use regionMatches with its ignore-case flag, which avoids lowercasing under some locale and allocates nothing. A hit counts as the start of a word when the preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all work as separators. The scan runs past the first hit, since a name may contain the query inside one word and then again at the start of a later one.

Not every match comes from the visible name. The pinyin pattern exists so that a Latin query can find names in another script, and some rows probably match on a phone number. Their names do not contain the query literally, so they rank below the literal name matches and are sorted by name among themselves. I don't try to grade pinyin or number matches here: that would mean guessing at the rules OverallSearchQuery applies, and a wrong guess would be worse than plain alphabetical order.

An empty query needs its own answer, because every string begins with the empty string and the scan would call every name a prefix match. I return the no-match rank for it, so all named contacts are equal and the section becomes alphabetical. I leave the query untrimmed, as the filter patterns do, so the ranking judges the same text that selected the rows. A trailing space typed by the user thus still counts as part of the match.

Rows without a name need care for the comparison to remain valid. That covers contacts with an empty name and items that are not contacts at all, for which I have no text to compare. They all take the last rank and carry no collation key. Because the rank is compared first, two rows that reach the name comparison either both have a key or both lack one, and in the latter case they compare as equal and stay in the order they were collected. Callers will notice one consequence: in "#", such items may be interleaved with named contacts today, and from now on they follow them.

Names are compared with a collator for the default locale, and the same instance orders the section titles. That way the alphabet inside a section agrees with the alphabet of the headings. Building a CollationKey per name suits this, since each name may be compared many times during a sort. The ordering remains stable for contacts that share both rank and name.

Neither kind of caller needs to change. The contact search controller asks for grouping by initial and the contact chooser asks for the other mode; both receive the same callbacks with the same kinds of rows. The match count is still taken before any titles go in, and sectionCounts is still filled in the order the sections are appended, with the title included as rows.size() + 1. The enable flag also behaves as before: the key functions set it, and each item still passes through one of them while grouping.

A test should pin the order for both values of the constructor's flag, using the "an" names above, collected in an unhelpful order. It should check that "#" comes after the letters, that "!" follows "#" when grouping by initial, and that each count equals the number of rows including the title. I would add a starred section with names from several letters, a contact with an empty name beside a named one in the same section, and an empty query that yields plain name order. Two contacts with the same name should stay in collection order, which confirms that ties are left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact search for one query as an AsyncTask. It builds quoted LIKE patterns, collects
- * matches from OverallSearchQuery and PrivacyContactDao in the call database, sorts them, and
- * regroups them into sections, each led by a synthetic title row. onPostExecute hands the grouped
+ * matches from OverallSearchQuery and PrivacyContactDao in the call database, and groups them
+ * into sections, each led by a synthetic title row. onPostExecute hands the grouped
  * list and the match count to onResultsReady, then the section-to-row-count map to
  * onSectionsReady. Sections follow the default locale's collation, except that "#" and, when
- * grouping by initial, "!" are moved to the end.
+ * grouping by initial, "!" are moved to the end. Inside a section, rows run from the best name
+ * match for the query to the weakest, and by name among equally good matches.
  */
 package com.yy.iheima.search.overall;
 
@@ -12,7 +13,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.cmcm.geo.PhoneNumberFormatter;
 import com.yy.iheima.content.db.CallDatabaseFactory;
@@ -23,6 +23,7 @@
 import com.yy.sdk.util.AsyncTask;
 import com.yy.sdk.util.SdkLog;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class SearchQueryTask extends AsyncTask<Void, Integer, List<BaseSearchItem>> {
+    // How well a contact name matches the query; lower values come first in a section.
+    private static final int NAME_EQUAL = 0;
+    private static final int NAME_PREFIX = 1;
+    private static final int NAME_WORD_PREFIX = 2;
+    private static final int NAME_CONTAINS = 3;
+    private static final int NAME_NO_MATCH = 4;
+    private static final int NAME_MISSING = 5;
+
     private SearchQueryCallback callback;
     private Context context;
     private String query;
@@ -49,7 +58,7 @@
 
     /**
      * true groups by initial with a separate "!" section for contacts lacking a valid phone; false
-     * groups by sort key only.
+     * groups by sort key only. Rows inside a section are ordered alike in both modes.
      */
     public SearchQueryTask(Context context, String query, boolean initial,
             SearchQueryCallback callback) {
@@ -84,100 +93,23 @@
         SdkLog.debug("QueryAllContactAsyncTask", "myPhone = " + uid + ", filterStr = " + filterStr
                 + ", pinyinFilter = " + pinyinFilter + ", filter = " + filter);
         OverallSearchQuery.searchContactsAll(results, db, uid, query, pinyinFilter, filter);
-        // Privacy contacts are appended before sorting, so they are sorted and grouped together
+        // Privacy contacts are appended before grouping, so they are grouped and ranked together
         // with the other matches.
         results.addAll(PrivacyContactDao.searchContacts(query, db));
         // Counts from an earlier run of this task object are dropped.
         sectionCounts.clear();
         if (results != null && !results.isEmpty()) {
             resultCount = results.size();
-            // Besides producing keys, getSortKey marks every non-contact item enabled.
-            Collections.sort(results, new PairComparator<BaseSearchItem>() {
-                @Override
-                public Pair<String, String> getSortKeys(BaseSearchItem x, BaseSearchItem y) {
-                    String sortX = getSortKey(x);
-                    String sortY = getSortKey(y);
-                    return new Pair<String, String>(sortX, sortY);
-                }});
-            if (groupByInitial) {
-                // Each new section key gets a synthetic title row first, so a section's list is
-                // its title followed by its items in sorted order; two "A" contacts give a
-                // three-row list and a count of 3.
-                Map<String, List<BaseSearchItem>> sectionMap = new HashMap<>();
-                for (BaseSearchItem item : results) {
-                    String section = getGroupKey(item);
-                    if (!sectionMap.containsKey(section)) {
-                        List<BaseSearchItem> sectionItems = new ArrayList<>();
-                        // add section title
-                        BaseSearchItem titleItem = new BaseSearchItem();
-                        // 96 has low bits 0 (title row) and bits 3-5 equal to 4, the category the
-                        // adapter renders from the tag.
-                        titleItem.searchType = 96;
-                        titleItem.tag = section;
-                        sectionItems.add(titleItem);
-                        sectionMap.put(section, sectionItems);
-                    }
-                    List<BaseSearchItem> sectionItems = sectionMap.get(section);
-                    sectionItems.add(item);
-                }
-                List<String> sections = new ArrayList<>();
-                sections.addAll(sectionMap.keySet());
-                // Sections are ordered by the default locale's Collator. "#" and "!" are skipped
-                // in this pass and appended afterwards in that order, so both sit at the end.
-                Collections.sort(sections, Collator.getInstance(Locale.getDefault()));
-                results.clear();
-                for (String section : sections) {
-                    if (!"#".equals(section) && !"!".equals(section) && sectionMap.get(section) != null) {
-                        results.addAll(sectionMap.get(section));
-                        sectionCounts.put(section, sectionMap.get(section) == null ? 0 : sectionMap.get(section).size());
-                    }
-                }
-                List<BaseSearchItem> sectionItems = sectionMap.get("#");
-                if (sectionItems != null && !sectionItems.isEmpty()) {
-                    results.addAll(sectionItems);
-                    // remember count
-                    sectionCounts.put("#", sectionMap.get("#") == null ? 0 : sectionMap.get("#").size());
-                }
-                List<BaseSearchItem> disableItems = sectionMap.get("!");
-                if (disableItems != null && !disableItems.isEmpty()) {
-                    results.addAll(disableItems);
-                    // remember count
-                    sectionCounts.put("!", sectionMap.get("!") == null ? 0 : sectionMap.get("!").size());
-                }
-            } else {
-                // Without grouping by initial, no "!" section is built and getSortKey never
-                // disables an item; only "#" is moved to the end.
-                Map<String, List<BaseSearchItem>> sectionMap = new HashMap<>();
-                for (BaseSearchItem item : results) {
-                    String section = getSortKey(item);
-                    if (!sectionMap.containsKey(section)) {
-                        List<BaseSearchItem> sectionItems = new ArrayList<>();
-                        // add section title
-                        BaseSearchItem titleItem = new BaseSearchItem();
-                        titleItem.searchType = 96;
-                        titleItem.tag = section;
-                        sectionItems.add(titleItem);
-                        sectionMap.put(section, sectionItems);
-                    }
-                    List<BaseSearchItem> sectionItems = sectionMap.get(section);
-                    sectionItems.add(item);
-                }
-                List<String> sections = new ArrayList<>();
-                sections.addAll(sectionMap.keySet());
-                Collections.sort(sections, Collator.getInstance(Locale.getDefault()));
-                results.clear();
-                for (String section : sections) {
-                    if (!"#".equals(section) && sectionMap.get(section) !=null ) {
-                        results.addAll(sectionMap.get(section));
-                        sectionCounts.put(section, sectionMap.get(section) == null ? 0 : sectionMap.get(section).size());
-                    }
-                }
-                List<BaseSearchItem> sectionItems = sectionMap.get("#");
-                if (sectionItems != null && !sectionItems.isEmpty()) {
-                    results.addAll(sectionItems);
-                    // remember count
-                    sectionCounts.put("#", sectionMap.get("#") == null ? 0 : sectionMap.get("#").size());
-                }
+            // The same collator orders the section titles and the names inside a section.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            Map<String, List<BaseSearchItem>> sectionMap = groupIntoSections(results);
+            results.clear();
+            for (String section : orderSections(sectionMap, collator)) {
+                List<BaseSearchItem> rows = rankSection(sectionMap.get(section), collator);
+                results.add(createTitleItem(section));
+                results.addAll(rows);
+                // The title row is counted too: two "A" contacts give a count of 3.
+                sectionCounts.put(section, rows.size() + 1);
             }
         } else {
             // An empty search returns the empty list with no sections.
@@ -207,6 +139,75 @@
     }
 
     /**
+     * Spreads the items over their sections, without title rows. The key functions also set the
+     * enable flag of the items.
+     */
+    private Map<String, List<BaseSearchItem>> groupIntoSections(List<BaseSearchItem> items) {
+        Map<String, List<BaseSearchItem>> sectionMap = new HashMap<>();
+        for (BaseSearchItem item : items) {
+            String section = groupByInitial ? getGroupKey(item) : getSortKey(item);
+            List<BaseSearchItem> sectionItems = sectionMap.get(section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sectionMap.put(section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+        return sectionMap;
+    }
+
+    /**
+     * Orders the section keys by the collator, with "#" and, when grouping by initial, "!" after
+     * all others.
+     */
+    private List<String> orderSections(Map<String, List<BaseSearchItem>> sectionMap,
+            Collator collator) {
+        List<String> sections = new ArrayList<>(sectionMap.keySet());
+        boolean hasOthers = sections.remove("#");
+        boolean hasDisabled = groupByInitial && sections.remove("!");
+        Collections.sort(sections, collator);
+        if (hasOthers) {
+            sections.add("#");
+        }
+        if (hasDisabled) {
+            sections.add("!");
+        }
+        return sections;
+    }
+
+    private BaseSearchItem createTitleItem(String section) {
+        BaseSearchItem titleItem = new BaseSearchItem();
+        // 96 has low bits 0 (title row) and bits 3-5 equal to 4, the category the
+        // adapter renders from the tag.
+        titleItem.searchType = 96;
+        titleItem.tag = section;
+        return titleItem;
+    }
+
+    /**
+     * Returns the items of one section, best name match first and by name among equal matches.
+     * Items without a contact name come last, in the order in which they were collected.
+     */
+    private List<BaseSearchItem> rankSection(List<BaseSearchItem> items, Collator collator) {
+        List<RankedItem> ranked = new ArrayList<>(items.size());
+        for (BaseSearchItem item : items) {
+            String name = item instanceof ContactAndFriendSearchItem
+                    ? ((ContactAndFriendSearchItem) item).name : null;
+            if (TextUtils.isEmpty(name)) {
+                ranked.add(new RankedItem(item, NAME_MISSING, null));
+            } else {
+                ranked.add(new RankedItem(item, getNameMatch(name), collator.getCollationKey(name)));
+            }
+        }
+        Collections.sort(ranked);
+        List<BaseSearchItem> rows = new ArrayList<>(ranked.size());
+        for (RankedItem rankedItem : ranked) {
+            rows.add(rankedItem.item);
+        }
+        return rows;
+    }
+
+    /**
      * Falls back to the phones field when phone is empty, then validates with
      * PhoneNumberFormatter.isValidNumber.
      */
@@ -218,6 +219,10 @@
         return PhoneNumberFormatter.isValidNumber(phone);
     }
 
+    /**
+     * Never disables an item and builds no "!" section; besides producing the key, it marks every
+     * non-contact item enabled.
+     */
     private String getSortKey(BaseSearchItem item) {
         String ret = "#";
         if (item instanceof ContactAndFriendSearchItem) {
@@ -250,11 +255,62 @@
         return ret;
     }
 
+    /**
+     * Rates a non-empty name against the query, ignoring case. Contacts found by pinyin or by
+     * another field get NAME_NO_MATCH, and so does every name when the query is empty.
+     */
+    private int getNameMatch(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return NAME_NO_MATCH;
+        }
+        int length = query.length();
+        int match = NAME_NO_MATCH;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, length)) {
+                continue;
+            }
+            if (i == 0) {
+                return length == name.length() ? NAME_EQUAL : NAME_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return NAME_WORD_PREFIX;
+            }
+            // A later word may still begin with the query, so the scan goes on.
+            match = NAME_CONTAINS;
+        }
+        return match;
+    }
+
+    /**
+     * An item with its rank and name key, computed once before sorting. nameKey is null exactly
+     * when the rank is NAME_MISSING.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        final BaseSearchItem item;
+        final int rank;
+        final CollationKey nameKey;
+
+        RankedItem(BaseSearchItem item, int rank, CollationKey nameKey) {
+            this.item = item;
+            this.rank = rank;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return nameKey == null ? 0 : nameKey.compareTo(other.nameKey);
+        }
+    }
+
     //this interface is to transfer data to UI
     public static interface SearchQueryCallback {
         /**
          * results holds title rows as well as matches, so when grouped, results.size() exceeds
-         * resultCount by the number of sections.
+         * resultCount by the number of sections. After its title, each section lists its best
+         * name matches first.
          */
         void onResultsReady(List<BaseSearchItem> results, int resultCount);
 
